The banner carousel on the home screen never moves on its own. After loading it settles on one banner and stays there until the user swipes, so most promotions are never seen by anyone who scrolls straight to the category list. The carousel should advance to the next banner every few seconds and wrap from the last banner back to the first. It should wait while the user is dragging, not run while the screen is in the background, and leave a carousel with one banner or none alone.

Right now the carousel gets its adapter in BannerAsync.onPostExecute, and nothing moves it after that except the user. The only automatic movement is in MyPagerAdapter.instantiateItem: when there are more than two banners, each instantiated page posts pager.setCurrentItem(1, true) after 100 ms, so the carousel lands on the second banner. The page change listener adds one more behaviour: a drag that starts on the last banner jumps back to index 0. That is a wrap, but it only happens when the user drags. A user who does not touch the carousel only ever sees banner 1 and the edges of its neighbours.

What I want is a timed step. Every interval the pager moves one banner forward, and from the last banner it goes back to the first, the same wrap the drag handler already uses. I will drive it with a Handler on the main looper and a Runnable that reschedules itself. Building the Handler with Looper.getMainLooper() means it does not depend on which thread constructs the fragment, and it keeps every pager call on the UI thread. That matters because BannerAsync already splits its work between a worker thread and the main thread.

I also considered a java.util.Timer or a separate AsyncTask loop. Both run their callbacks off the main thread and would need to post back to it, so I would end up with a Handler anyway. postDelayed with removeCallbacks also gives me simple cancellation, and I need that in several lifecycle places.

Each time it runs, the Runnable reads the count from pager.getAdapter() instead of looking at bannerArray directly. The adapter's getCount already returns bannerArray.size(), so the two agree. Reading it through the pager also means the Runnable does nothing when no adapter is installed, for example before the first load succeeds or when the load failed and the toast path ran. If the count is below two it returns without rescheduling. One banner has nowhere to go, and zero banners can happen if the server returns an empty array: onPostExecute takes the success path and installs an adapter with count 0. Otherwise the next index is (current + 1) % count, which wraps exactly the way the drag handler does.

Starting and stopping go through two small private methods. The start method always calls removeCallbacks before it posts. Calling it twice therefore only resets the countdown and never leaves two steps queued, and a second queued step would make the carousel skip banners. The start method applies the same guard on adapter and count, so callers do not need to check first.

There are several places to start from. The first is onPostExecute, right after setAdapter, which is the earliest moment a count exists. BannerAsync can finish while the fragment is attached but paused, for example after Products or Fav_Content has been opened on top of it, so the start there is guarded with isResumed(). The second is onResume, which covers the return from those screens. The fragment has no onResume or onPause today, so I add both, along with an onDestroyView that stops the timer. Without that last one, a callback queued for a view that is being torn down could call setCurrentItem on a pager that is no longer on screen. The view is probably recreated when Navigation swaps in a new Home, and onCreateView reassigns pager. When onResume then runs before the new BannerAsync finishes, getAdapter() on the new pager returns null and the start call does nothing, which is correct. onPostExecute starts the timer once the adapter arrives.

User interaction goes through the page change listener that instantiateItem installs. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, so the carousel does not step while the user's finger is on it. When the state returns to SCROLL_STATE_IDLE I start it again, so the full interval counts from the banner the user ended on and not from some earlier point. The existing wrap-on-drag check stays where it is and runs first. The restart is guarded with isResumed(), so a scroll that settles while the fragment is paused does not restart the timer. The listener is cleared and added again on every instantiateItem, but these calls live inside that same listener, so exactly one copy is always active.

A side effect is that the IDLE state also fires after the carousel's own animated step settles. At that point the Runnable has already queued the next step. The start call removes it and queues it again, so the interval is measured from the end of the animation and not from its start. The gap is a little longer than the constant, but the steps stay evenly spaced. I prefer this to adding a flag that tells programmatic scrolls apart from user scrolls.

There is also the 100 ms jump to index 1 posted from instantiateItem. The first automatic step comes several seconds after setAdapter, so the jump has already happened by then and the two do not compete. The offscreen page limit is 15, which probably means that for any normal number of banners every page is created up front, and no later instantiation repeats the jump during auto-advance.

For the interval I use a named constant of 4000 ms next to the Handler. That is long enough to read a promotion and short enough that the carousel visibly moves. It is not read from the intent the way showTransformer is, because no caller needs to change it, and an extra knob nobody sets only adds noise.

Some concrete values. With three banners today, the carousel goes to index 1 after 100 ms and stays there. With the new timer it shows index 1, moves to index 2 about four seconds after the load, and on the next step goes to (2 + 1) % 3 = 0, then 1, and so on. With one banner, the count is 1, startBannerAutoScroll returns before posting, and the carousel looks exactly as it does now. With an empty response the count is 0 and the result is the same. If the user drags from index 2 under the new behaviour, the timer stops. The existing check moves the pager to index 0, and when the pager goes idle a fresh four-second countdown starts from 0.

A test should check that the pager steps forward and wraps after the interval with three banners, and that it never posts with zero or one banner. It should check that a drag stops the timer and that reaching idle restarts it from the current page. It should also check that pausing the fragment, or destroying its view, leaves no pending callback on the handler. I also update the class header comment to mention the auto-advance, since it currently says nothing about the carousel moving by itself.

@@ -5,7 +5,9 @@
  * thread, then installs an adapter on the main thread. Banners are kept in the static bannerArray,
  * which MyPagerAdapter reads on every call and which is also handed to Global.bannerarray. Tapping
  * a category writes Global.Categoryid and opens Products; tapping a banner opens Fav_Content with
- * that banner's product id.
+ * that banner's product id. While the fragment is resumed and there are at least two banners, the
+ * carousel advances by itself at a fixed interval, wrapping from the last banner to the first, and
+ * waits while the user drags it.
  */
 package com.sydetro.supermarket.Fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -73,6 +77,26 @@
     private static ArrayList<Categories> data;
 
     PagerContainer contain;
+
+    /** Time each banner stays on screen before the carousel moves on by itself. */
+    private static final long BANNER_AUTO_SCROLL_MS = 4000;
+    /** Posts the auto-advance on the main thread, where the pager may be touched. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the carousel one banner forward and wraps from the last banner to the first, the same
+     * way a drag on the last banner does. It schedules itself again only while there are at least
+     * two banners to move between.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) return;
+            int count = pager.getAdapter().getCount();
+            if (count < 2) return;
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -169,6 +193,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is only there once BannerAsync has succeeded; before that this does nothing
+        // and onPostExecute starts the timer instead.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the countdown to the next banner. Any pending step is dropped first, so calling
+     * this again only resets the timer and never queues a second step.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) return;
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
     /**
      * Loads the banner list and installs the carousel adapter. It is not cancelled when the
      * fragment goes away; onPostExecute then does nothing.
@@ -252,6 +310,9 @@
                 // A new adapter is set on every successful load. Its count is bannerArray.size()
                 // at the moment the pager asks for it.
                 pager.setAdapter(new MyPagerAdapter());
+                // If the fragment is paused (another screen is on top), onResume starts the
+                // timer later instead.
+                if (isResumed()) startBannerAutoScroll();
                 dialog.dismiss();
             }
 
@@ -473,6 +534,13 @@
                         if(state == ViewPager.SCROLL_STATE_DRAGGING && pager.getCurrentItem() == bannerArray.size() - 1) {
                             pager.setCurrentItem(0, true);
                         }
+                        // While the user holds the carousel the auto-advance waits; once the pager
+                        // settles, the full interval starts again from the banner now showing.
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerAutoScroll();
+                        } else if(state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                            startBannerAutoScroll();
+                        }
                 }
             });
 
